The checklist detail screen loses questions. When the presenter asks the user to retry a signature, or to confirm a remove or restore action, while another such dialog is open, the second request vanishes and nobody answers it. Every question should reach the user, one at a time, in the order raised. Asking the same question again should not stack a dialog, but the answer should apply to the newest checklist. Discarding a checklist should drop its other waiting questions. Closing the error dialog must not close an open question. dismissDialog and leaving the screen should drop everything.

Two of the screen's private dialog methods, showConfirmDialog and showActionDialog, write to the same dialog field. Each builds a dialog only when the field is null or its dialog is not showing, and then shows it if it is not showing. When a dialog is already up, both conditions are false, so the call falls straight through. Nothing is stored, nothing is returned, and the presenter has no way to learn that its question was never put to the user.

Take a concrete case. The presenter calls showRetryDialog for a checklist, and while that dialog is open it calls showSubmitDialog for the same checklist. Today the second call reaches showActionDialog, finds a showing dialog and does nothing. The user signs or cancels, the dialog closes, and the restore question is gone. What I want is for the restore dialog to come up as soon as the signature dialog closes, unless it closes through the negative button, which discards the checklist.

A second case concerns the entity that the answer is applied to. The button lambdas capture the checklist passed to the call that built the dialog. If showRetryDialog arrives with one copy, and again with a fresher copy while the dialog is still open, pressing the positive button today hands the first copy to forceSignChecklist. With the new behaviour the repeat is recognised as the same question, no second dialog is queued, and the button hands over the fresher copy.

There are two obvious cheaper fixes, and I reject both. Replacing the open dialog with the newest one merely changes which question is lost, and it would swap the text under the user's finger. Giving each kind of question its own field would stack dialogs on top of each other, which leaves the order of answers to window layering. A first-in, first-out line with a single visible dialog is small and keeps the questions in the order the presenter raised them.

To hold a waiting question I need a value describing it, since building an AlertDialog early would freeze its checklist again. The three questions differ only in title, message, positive label and the presenter call behind the positive button. An enum, QuestionKind, carries the three texts, and ChecklistQuestion pairs a kind with a checklist that can be swapped for a newer one. That also lets the two near-identical builder methods collapse into askQuestion and showNextQuestion. Every text stays as it is now, including the remove question using checklist_signature_title.

Two questions count as the same when the kind matches and the checklist ids are equal. I compare ids and not whole entities, because a fresher copy of a checklist is precisely the case that must match. Objects.equals does the comparison, so I need not depend on the id's type or on it being set.

The trigger for moving on should be the dialog's dismissal, not the button handlers. If a dialog can be closed with the back key or a tap outside, no button handler runs, and a line driven by buttons would stall there. A dismiss listener covers every route. That listener is delivered through a posted message, so there is a short gap in which the dialog is no longer showing but the listener has not run. For that reason the test for being busy becomes whether the dialog field is null, and the listener is what clears it in the normal flow. A question raised in the gap joins the line and is picked up by the listener.

The same delay creates a stale-listener hazard. If dismissDialog closes a dialog and a new question opens at once, the old listener fires afterwards and could open yet another dialog on top. onQuestionClosed therefore ignores any dialog that is not the one in the field. dismissDialog empties the field before it dismisses, so its own closing never advances the line.

The button handlers need care about ordering. Today they call the presenter first and dismiss second, and I keep that order. The presenter may react synchronously, for instance by raising the same signature question again because signing fails immediately. The old dialog is still on screen then, so a naive match would fold the new request into a question already answered and lose it. markAnswered clears currentQuestion before the presenter is called, so such a request lines up as a new question. The handlers then dismiss only the dialog they were given, where today dismissDialog closes whatever the field holds.

The negative button calls discardChecklist in all of the present handlers, whichever question was asked. Once the user has discarded a checklist, asking whether to retry an action on that same checklist contradicts the answer just given. So declining first removes the waiting questions with that checklist's id and then calls the presenter. Doing it in that order means anything the presenter raises in response to the discard survives. The positive button removes nothing, since signing a checklist does not settle whether another action should be retried. A waiting question does keep the copy it was raised with unless it is raised again, which matches how questions are handed over today.

dismissDialog is part of the view's public surface, and after it runs today no question dialog is on screen. I keep that meaning by having it clear the waiting questions too; otherwise a call meant to take the dialog down would make another appear. Whether the presenter calls it from inside its answer methods still has to be checked, because in that case waiting questions would be dropped along with the answered one. onDestroyView already calls it after detaching the presenter. The separate dialog = null there existed because the old method left a dialog that was not showing in the field, and that is no longer possible.

The close button of the error dialog is a smaller leak of the same kind. onDeleteCancelled calls dismissDialog, which acts on the shared field and not on the dialog that was tapped. With a line of questions behind that field, closing an unrelated error would throw all of them away. It now dismisses the dialog it receives. I leave the error dialog outside the line: it answers a tap by the user instead of a request from the presenter, and keeping it in the field would require checking what its helper returns first.

The pieces used are all available already: createYesNoDialog returns an AlertDialog here, and setOnDismissListener is an ordinary dialog method. The one assumption is that the helper does not install a dismiss listener of its own that mine would replace, which is probably so but worth a look. I use an Iterator for the selective removal because the shorter collection call needs a newer Android level than the app may support. The fragment keeps its class name and its presenter field, so the generated injection code that takes this fragment keeps compiling.

Tests should pin the visible sequence with a mocked presenter. Raising a signature question and then a restore question should show the first, then the second after confirming, and also after closing the first without a button. A repeated signature question with a newer copy should give one dialog and pass the newer copy to forceSignChecklist. Declining should call discardChecklist once and leave no dialog when the only waiting question is about the same checklist. A question raised from inside forceSignChecklist should appear afterwards. Finally, dismissDialog and onDestroyView with questions waiting should leave nothing on screen, even after the main looper has drained its messages.

@@ -3,9 +3,9 @@
  * ChecklistDetailView methods, chiefly showChecklist, which fills the rows and wires their tap
  * listeners. Each tap goes through a static track* wrapper that brackets the handler with
  * Dynatrace enter and exit callbacks, then reaches a small handler that forwards to the presenter.
- * A single AlertDialog field is shared by the retry and action dialogs and is cleared by
- * dismissDialog. Injection and attachView happen in onCreateView, and onDestroyView detaches the
- * presenter and drops the dialog and both bindings.
+ * Questions raised by the presenter are asked one at a time: while one dialog is open the others
+ * wait in line, and dismissDialog drops them all. Injection and attachView happen in onCreateView,
+ * and onDestroyView detaches the presenter and drops the questions and both bindings.
  */
 package app.checklist.detail;
 
@@ -43,7 +43,11 @@
 import com.evrinex.bim.docs.data.model.lbs.LbsEntity;
 import com.evrinex.bim.docs.data.model.storage.FileEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils2;
 import app.util.ViewHelpers;
@@ -65,6 +69,53 @@
 public class ChecklistDetailFragment extends SwipeRefreshMvpFragment implements ChecklistDetailView {
 
     /**
+     * The questions the presenter can raise about a checklist, with the texts of their dialogs.
+     * The negative button is the same for all of them.
+     */
+    private enum QuestionKind {
+        SIGN(ResourceIds2.checklist_signature_title,
+                ResourceIds2.checklist_signature_retry_message,
+                ResourceIds2.checklist_signature_sign),
+        REMOVE(ResourceIds2.checklist_signature_title,
+                ResourceIds2.checklist_action_remove_message,
+                ResourceIds2.checklist_action_restore_confirm),
+        RESTORE(ResourceIds2.checklist_action_restore_title,
+                ResourceIds2.checklist_action_restore_message,
+                ResourceIds2.checklist_action_restore_confirm);
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int message;
+        @StringRes
+        final int confirmLabel;
+
+        QuestionKind(@StringRes int title, @StringRes int message, @StringRes int confirmLabel) {
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+        }
+    }
+
+    /**
+     * One question about one checklist. The checklist is replaced when the same question is raised
+     * again, so the answer always applies to the newest copy.
+     */
+    private static final class ChecklistQuestion {
+        final QuestionKind kind;
+        ChecklistEntity checklist;
+
+        ChecklistQuestion(QuestionKind kind, ChecklistEntity checklist) {
+            this.kind = kind;
+            this.checklist = checklist;
+        }
+
+        boolean isAbout(ChecklistEntity other) {
+            return Objects.equals(checklist.id(), other.id());
+        }
+    }
+
+    /**
      * Injected before attachView in onCreateView; every tap handler and both lifecycle methods go
      * through it, so it must be set before any view is bound.
      */
@@ -90,53 +141,80 @@
     private ScrollableFormBinding binding;
     private ImageLinearBinding contentBinding;
     /**
-     * The only dialog the fragment tracks; the error dialog from showErrorDialog is never stored
-     * here.
+     * Dialog of the question being asked, or null when the next question may be shown. The error
+     * dialog from showErrorDialog is never stored here.
      */
     private AlertDialog dialog;
-
-    /**
-     * Close button of the error dialog; it acts on the shared dialog field, not on the dialog that
-     * was tapped.
-     */
-    private void onDeleteCancelled(DialogInterface dialogInterface, int i) {dismissDialog();}
-
-    private void showConfirmDialog(@StringRes int message, ChecklistEntity checklist) {
-        // The dialog is built unless one is already showing. A call made while it shows keeps the
-        // message and checklist captured when it was built. The field is shared
-        // with showActionDialog.
-        if (dialog == null || !dialog.isShowing()) {
-            // The positive button force-signs the captured checklist and the negative button
-            // discards it; both then dismiss.
-            dialog = Dialogs.createYesNoDialog(getContext(), ResourceIds2.checklist_signature_title, message,
-                    ResourceIds2.checklist_signature_sign, ResourceIds2.cancel_button, (dialogInterface, i) ->
-                            onDeleteConfirmed(checklist, dialogInterface, i),
-                    (dialogInterface, i) -> onRemoveConfirmed(checklist, dialogInterface, i));
-        }
-        // Showing is separate from building, so a dialog built earlier but not showing is shown
-        // again rather than rebuilt.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Follows the same build-once, show-if-hidden pattern as showConfirmDialog and replaces the
-     * same field, so only one of the two can be tracked at a time.
-     */
-    private void showActionDialog(
-            ChecklistEntity checklist, @StringRes int title, @StringRes int message) {
-        if (dialog == null || !dialog.isShowing()) {
-            // The positive button retries the checklist action and the negative button discards
-            // the checklist.
-            dialog = Dialogs.createYesNoDialog(getContext(), title, message,
-                    ResourceIds2.checklist_action_restore_confirm, ResourceIds2.cancel_button,
-                    (dialogInterface, which) -> onRestoreConfirmed(checklist, dialogInterface, which),
-                    (dialogInterface, which) -> onArchiveConfirmed(checklist, dialogInterface, which));
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+    /**
+     * The question shown in dialog; null once it has been answered, even if the dialog is still
+     * closing.
+     */
+    private ChecklistQuestion currentQuestion;
+    /**
+     * Questions raised while another one was open, oldest first.
+     */
+    private final Deque<ChecklistQuestion> waitingQuestions = new ArrayDeque<>();
+
+    /**
+     * Close button of the error dialog; it closes only that dialog and leaves the questions alone.
+     */
+    private void onDeleteCancelled(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Shows the question now, or after the ones raised before it. Raising a question that is still
+     * unanswered only refreshes its checklist.
+     */
+    private void askQuestion(QuestionKind kind, ChecklistEntity checklist) {
+        ChecklistQuestion unanswered = findUnansweredQuestion(kind, checklist);
+        if (unanswered != null) {
+            unanswered.checklist = checklist;
+            return;
+        }
+        waitingQuestions.add(new ChecklistQuestion(kind, checklist));
+        if (dialog == null) {
+            showNextQuestion();
+        }
+    }
+
+    @Nullable
+    private ChecklistQuestion findUnansweredQuestion(QuestionKind kind, ChecklistEntity checklist) {
+        // A dialog that is already closing can no longer be answered, so it does not count.
+        if (currentQuestion != null && dialog.isShowing()
+                && currentQuestion.kind == kind && currentQuestion.isAbout(checklist)) {
+            return currentQuestion;
+        }
+        for (ChecklistQuestion question : waitingQuestions) {
+            if (question.kind == kind && question.isAbout(checklist)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private void showNextQuestion() {
+        ChecklistQuestion question = waitingQuestions.poll();
+        currentQuestion = question;
+        if (question == null) {
+            return;
+        }
+        dialog = Dialogs.createYesNoDialog(getContext(), question.kind.title, question.kind.message,
+                question.kind.confirmLabel, ResourceIds2.cancel_button,
+                (dialogInterface, which) -> onQuestionConfirmed(question, dialogInterface),
+                (dialogInterface, which) -> onQuestionDeclined(question, dialogInterface));
+        // Dismissal covers the buttons as well as closing the dialog without an answer.
+        dialog.setOnDismissListener(this::onQuestionClosed);
+        dialog.show();
+    }
+
+    private void onQuestionClosed(DialogInterface closedDialog) {
+        // The callback is posted, so it may arrive after dismissDialog has let go of the dialog.
+        if (closedDialog != dialog) {
+            return;
+        }
+        dialog = null;
+        showNextQuestion();
     }
 
     /**
@@ -372,32 +450,53 @@
     }
 
     /**
-     * Positive action of the retry dialog: the presenter force-signs the entity first, then the
-     * shared dialog is closed.
-     */
-    private void onDeleteConfirmed(ChecklistEntity entity, DialogInterface dialogInterface, int i) {
-        presenter.forceSignChecklist(entity);
-        dismissDialog();
-    }
-
-    private void onRemoveConfirmed(ChecklistEntity entity, DialogInterface dialogInterface, int i) {
-        presenter.discardChecklist(entity);
-        dismissDialog();
-    }
-
-    private void onRestoreConfirmed(ChecklistEntity entity, DialogInterface dialogInterface, int i) {
-        presenter.retryChecklistAction(entity);
-        dismissDialog();
-    }
-
-    private void onArchiveConfirmed(ChecklistEntity entity, DialogInterface dialogInterface, int i) {
-        presenter.discardChecklist(entity);
-        dismissDialog();
-    }
-
-    /**
-     * Unlike the other confirm handlers this does not call dismissDialog, since the error dialog
-     * it belongs to is not the tracked one.
+     * Positive button of a question: the presenter force-signs the checklist or retries its action
+     * first, then the dialog is closed.
+     */
+    private void onQuestionConfirmed(ChecklistQuestion question, DialogInterface dialogInterface) {
+        markAnswered(question);
+        if (question.kind == QuestionKind.SIGN) {
+            presenter.forceSignChecklist(question.checklist);
+        } else {
+            presenter.retryChecklistAction(question.checklist);
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Negative button of a question: discards the checklist, which also settles every other
+     * question waiting about it.
+     */
+    private void onQuestionDeclined(ChecklistQuestion question, DialogInterface dialogInterface) {
+        markAnswered(question);
+        // Dropped before the presenter call, so a question raised in response to it is kept.
+        dropWaitingQuestionsAbout(question.checklist);
+        presenter.discardChecklist(question.checklist);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Called before the presenter, so that the same question raised again during the presenter
+     * call counts as a new one.
+     */
+    private void markAnswered(ChecklistQuestion question) {
+        if (currentQuestion == question) {
+            currentQuestion = null;
+        }
+    }
+
+    private void dropWaitingQuestionsAbout(ChecklistEntity checklist) {
+        Iterator<ChecklistQuestion> iterator = waitingQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbout(checklist)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Positive button of the error dialog, which is not one of the questions and so is not tracked
+     * in the dialog field.
      */
     private void onUnlinkConfirmed(ChecklistEntity entity, DialogInterface dialogInterface, int i) {
         presenter.deleteChecklistEntity(entity);
@@ -405,11 +504,14 @@
 
     @Override
     public void dismissDialog() {
-        // The field is cleared only when the dialog is showing. A built dialog that is not showing
-        // stays in the field until the next show call replaces it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // Waiting questions are dropped too, so closing the open one does not bring up the next.
+        waitingQuestions.clear();
+        currentQuestion = null;
+        // The field is cleared first, which makes onQuestionClosed ignore this dismissal.
+        AlertDialog openDialog = dialog;
+        dialog = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
         }
     }
 
@@ -448,7 +550,7 @@
 
     @Override
     public void showRetryDialog(ChecklistEntity checklist) {
-        showConfirmDialog(ResourceIds2.checklist_signature_retry_message, checklist);
+        askQuestion(QuestionKind.SIGN, checklist);
     }
 
     @Override
@@ -497,10 +599,8 @@
         // Detaching first stops the presenter from calling into views that are about to be
         // released.
         presenter.detachView();
+        // Drops the waiting questions as well, so none of them opens once the view is gone.
         dismissDialog();
-        // Cleared unconditionally because dismissDialog leaves a built but hidden dialog in the
-        // field.
-        dialog = null;
         // Both bindings are dropped so the destroyed view hierarchy is not held past the view's
         // life.
         binding = null;
@@ -604,9 +704,8 @@
 
     @Override
     public void showDeleteDialog(ChecklistEntity checklist) {
-        // Reuses showActionDialog with the remove message, so its buttons are retry and discard.
-        showActionDialog(checklist, ResourceIds2.checklist_signature_title,
-                ResourceIds2.checklist_action_remove_message);
+        // Despite the name, the buttons of this question are retry and discard.
+        askQuestion(QuestionKind.REMOVE, checklist);
     }
 
     @Override
@@ -617,8 +716,7 @@
 
     @Override
     public void showSubmitDialog(ChecklistEntity checklist) {
-        // Same action dialog as showDeleteDialog, with the restore title and message.
-        showActionDialog(checklist, ResourceIds2.checklist_action_restore_title,
-                ResourceIds2.checklist_action_restore_message);
+        // Same buttons as showDeleteDialog, with the restore title and message.
+        askQuestion(QuestionKind.RESTORE, checklist);
     }
 }
